While the mower is blocked, the PIN screen only shows a whole-minute figure that is truncated and refreshed once per ten-second poll. The last minute of a block reads as "0 minutes". Once the block ends, the PIN entry can take up to a full poll interval to come back. The blocked screen should count down steadily on its own between polls, and it should never show zero minutes while time remains. When the countdown runs out, it should check with the mower straight away, so the user can type a PIN again as soon as the block lifts.

Today the blocked state depends entirely on the poll. onResume starts a Timer that posts getBlockedTime to the main looper immediately and then every POLL_BLOCKED_TIME_INTERVAL_IN_SECONDS * 1000 milliseconds. When the mower reports a non-zero value, presentBlocked runs. It divides the seconds by 60 with integer division and writes the result into textViewBlockedTime through the mower_blocked_time_minutes string. Nothing else touches that text until the next poll answers.

Two things about this are poor for the user. The first is the truncation, which the existing comment admits: 125 seconds shows 2 minutes, and 59 seconds shows 0. A screen that says the mower is blocked for "0 minutes" while the entry layout stays hidden looks broken. The second is the gap after expiry. If the mower reports 3 seconds on one poll, the next question is only asked ten seconds later. So the user can stare at a blocked screen for several seconds after the block has ended.

I could simply shorten the poll interval, but that would send a request to the mower every second or two for the whole time the PIN screen is open. That is true even when nothing is blocked, since the same timer drives both layouts. The mower already tells us how many seconds remain, which is enough to count down locally. So I keep the ten-second poll as the source of truth and add a cheap local countdown between polls. Each poll result that reports a block restarts the countdown from the fresh value, so drift between the phone and the mower can never grow beyond one poll interval.

The countdown stores a deadline rather than a decrementing counter. startBlockedCountdown computes SystemClock.elapsedRealtime() plus the reported seconds times 1000 and keeps it in a field. elapsedRealtime is monotonic and ignores wall-clock changes, so a time-zone switch or manual clock change cannot stretch or cut the block. Each tick then derives the remaining seconds from the deadline. A late or coalesced tick cannot make the display drift, because nothing accumulates.

For the tick itself I use a Handler bound to the main looper and a single Runnable field that reschedules itself every BLOCKED_COUNTDOWN_TICK_IN_MILLIS. Handler is already imported, and the file already uses it with getActivity().getMainLooper(). I build this one with Looper.getMainLooper() instead, so it can be a final field that exists before any activity is attached. Going through a handler rather than a second Timer keeps all view access on the UI thread without an extra post hop, and removeCallbacks makes cancelling trivial. A Timer would also have to be rebuilt after every cancel, as the existing field's comment points out.

The text is computed by rounding up, not down. Minutes become (remainingSeconds + 59) / 60, written with a SECONDS_PER_MINUTE constant. The remaining seconds are also rounded up from the remaining milliseconds, so a partly elapsed second still counts. With a reported value of 59, the old code writes 0 minutes. The new code writes 1 minute and keeps showing 1 until the deadline passes. With 125, the old code writes 2 and the new code writes 3. Five seconds later 120 remain and the text becomes 2. The comment in presentBlocked that cites 125 and 59 as examples describes truncation, so its replacement cites the rounded-up figures instead. I keep the same string resource and the same integer argument, so no resource has to change.

When a tick finds nothing left, the countdown stops and calls getBlockedTime at once instead of waiting for the timer. That reuses the existing success and failure handling. A zero answer goes to presentEnterPin, a failure also falls back to presentEnterPin, and a small remaining value goes back to presentBlocked, which restarts the countdown. In the normal case, the entry layout appears within roughly a second of the block ending rather than up to ten.

presentEnterPin must stop the countdown, otherwise a tick could rewrite the hidden blocked text or trigger a needless re-poll after the block has lifted. onPause must stop it as well, next to the timer cancel. Otherwise the handler would keep the fragment alive and poke views while the fragment is paused or being torn down. onResume needs no matching change, because its immediate first poll re-enters presentBlocked when the mower is still blocked, and that restarts the countdown.

One edge case needs care: a non-zero but non-positive report. The success callback treats any value other than 0 as blocked, so a negative value would reach presentBlocked. If I always scheduled ticks, that deadline would already be in the past. The first tick would re-poll, get the same answer, and loop once per second. The mower probably never reports a negative value, but I only schedule ticks when the reported seconds are positive. A negative value then just shows the text once, as before. For -5, (-5 + 59) / 60 is 0 under Java's truncation, the same as the old -5 / 60. After that, it waits for the regular poll.

The tick also returns early when the fragment is no longer added or the deadline field has been cleared. Callbacks are removed in onPause, so this should not normally happen. But the poll callbacks in this class already guard with isAdded before touching views, and the tick should follow the same rule.

The host keeps receiving mowerBlocked exactly when presentBlocked runs, which is on every poll or re-poll that reports a block. The early re-poll at expiry can add one extra call when the mower still reports a few seconds left. That is the same kind of repeated notification the host already gets every ten seconds, so it needs no new contract. The listener interface, the newInstance overloads and forgotPINClicked stay untouched. PinEntryActivity and PairingActivity keep compiling as they are, and the generated binding class still calls forgotPINClicked.

The class header comment describes only the ten-second poll, so it gains a sentence about the local countdown and the early re-poll. Two constants are introduced, one for the tick period and one for seconds per minute. Two imports are introduced, Looper and SystemClock.

A test should pin down the rounding: 59 gives 1, 60 gives 1, 61 gives 2, 125 gives 3. It should check that advancing a fake clock past the deadline triggers exactly one extra getBlockedTime call, followed by presentEnterPin when the stubbed connection answers zero. It should check that onPause leaves no pending callbacks on the handler. Finally, a negative report should produce no ticks at all.

@@ -2,7 +2,9 @@
  * Shows a four-digit PIN screen for the active mower and switches between a PIN-entry layout and a
  * "mower blocked" layout, depending on how long the mower connection reports it is blocked.
  * Arguments set in newInstance are read back in onCreateView. onResume then starts a Timer that
- * polls getBlockedTime every ten seconds on the main thread, and onPause cancels it. Typing the
+ * polls getBlockedTime every ten seconds on the main thread, and onPause cancels it. While the
+ * mower is blocked, a one-second local countdown refreshes the blocked text between polls and
+ * asks the mower again as soon as the reported time runs out; onPause stops it too. Typing the
  * fourth digit triggers handleEnteredPin. In validate mode it checks the PIN through the mower
  * connection; otherwise it passes the number to the host activity through PinFragmentListener,
  * which the host must implement. A "forgot PIN" link appears only when shouldShowForgotPIN allows
@@ -16,6 +18,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
@@ -61,6 +65,11 @@
      * Multiplied by 1000 when scheduling, giving a 10000 ms period.
      */
     private static final int POLL_BLOCKED_TIME_INTERVAL_IN_SECONDS = 10;
+    /**
+     * How often the local blocked countdown refreshes its text between polls, in milliseconds.
+     */
+    private static final long BLOCKED_COUNTDOWN_TICK_IN_MILLIS = 1000;
+    private static final long SECONDS_PER_MINUTE = 60;
 
     @BindView(R.id.textViewTitle) TextView textViewTitle;
     @BindView(R.id.editTextPin) EditText editTextPin;
@@ -82,6 +91,21 @@
      * onPause cancels it.
      */
     Timer pollBlockedTimeTimer;
+    /**
+     * Drives the local blocked countdown on the main thread between polls.
+     */
+    final Handler blockedCountdownHandler = new Handler(Looper.getMainLooper());
+    /**
+     * SystemClock.elapsedRealtime() value at which the last reported block ends; 0 while no
+     * countdown is running.
+     */
+    long blockedUntilElapsedRealtime;
+    final Runnable blockedCountdownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onBlockedCountdownTick();
+        }
+    };
 
     /**
      * Passes a null error message, so onCreateView shows no initial error.
@@ -190,6 +214,7 @@
     public void onPause() {
         super.onPause();
         pollBlockedTimeTimer.cancel();
+        stopBlockedCountdown();
     }
 
     private void getBlockedTime() {
@@ -234,6 +259,9 @@
     }
 
     private void presentEnterPin() {
+        // The block is over, so no tick may rewrite the hidden text or trigger another poll.
+        stopBlockedCountdown();
+
         layoutEnterPin.setVisibility(View.VISIBLE);
         layoutMowerBlocked.setVisibility(View.GONE);
 
@@ -248,11 +276,61 @@
         layoutMowerBlocked.setVisibility(View.VISIBLE);
         layoutEnterPin.setVisibility(View.GONE);
 
-        // Integer division truncates, e.g. 125 seconds shows 2 minutes and 59 seconds shows 0.
-        long minutes = seconds / 60;
+        // Each reported block restarts the local countdown from the fresh value, so any drift from
+        // the mower is corrected on every poll.
+        startBlockedCountdown(seconds);
+
+        hideKeyboard();
+    }
+
+    private void startBlockedCountdown(long seconds) {
+        blockedCountdownHandler.removeCallbacks(blockedCountdownRunnable);
+        blockedUntilElapsedRealtime = SystemClock.elapsedRealtime() + seconds * 1000;
+        updateBlockedTimeText(seconds);
+        // Only a positive time is counted down; anything else is shown once and left to the next
+        // regular poll, so the expiry re-poll can never loop.
+        if (seconds > 0) {
+            blockedCountdownHandler.postDelayed(blockedCountdownRunnable, BLOCKED_COUNTDOWN_TICK_IN_MILLIS);
+        } else {
+            blockedUntilElapsedRealtime = 0;
+        }
+    }
+
+    private void stopBlockedCountdown() {
+        blockedCountdownHandler.removeCallbacks(blockedCountdownRunnable);
+        blockedUntilElapsedRealtime = 0;
+    }
+
+    private void onBlockedCountdownTick() {
+        if (!isAdded() || blockedUntilElapsedRealtime == 0) return;
+
+        long remainingSeconds = getRemainingBlockedSeconds();
+        if (remainingSeconds <= 0) {
+            // The reported time has run out; ask the mower right away instead of waiting up to a
+            // full poll interval, so the entry layout returns as soon as the block is lifted.
+            stopBlockedCountdown();
+            getBlockedTime();
+            return;
+        }
+
+        updateBlockedTimeText(remainingSeconds);
+        blockedCountdownHandler.postDelayed(blockedCountdownRunnable, BLOCKED_COUNTDOWN_TICK_IN_MILLIS);
+    }
+
+    private long getRemainingBlockedSeconds() {
+        long remainingMillis = blockedUntilElapsedRealtime - SystemClock.elapsedRealtime();
+        if (remainingMillis <= 0) {
+            return 0;
+        }
+        // Rounded up so a partly elapsed second still counts as remaining.
+        return (remainingMillis + 999) / 1000;
+    }
+
+    private void updateBlockedTimeText(long remainingSeconds) {
+        // Rounded up so the last partial minute never shows as 0, e.g. 59 seconds shows 1 minute
+        // and 125 seconds shows 3.
+        long minutes = (remainingSeconds + SECONDS_PER_MINUTE - 1) / SECONDS_PER_MINUTE;
         textViewBlockedTime.setText(getString(R.string.mower_blocked_time_minutes, minutes));
-
-        hideKeyboard();
     }
 
     private void hideKeyboard() {
